A background whose size differs from the watch screen is always stretched to fill it, with no regard for its aspect ratio. A square photo sent to a 240x280 screen comes out visibly squashed sideways, and a wide panorama is distorted far worse. Callers should be able to ask instead for the image to be scaled evenly and trimmed at the edges, keeping its centre. Existing pushes that do not ask for this must keep exactly today's stretched output, because the flash file format and every other step stay the same.

In run(), a bitmap already sized lcdW by lcdH is used unchanged. Any other bitmap goes through Canvas.drawBitmap with a null source rect and a destination rect covering the whole new bitmap. A null source means the entire image is mapped onto the entire screen. The comment there gives the effect: 400x400 onto 240x280 scales x by 0.6 and y by 0.7, so anything round in the picture becomes an upright oval. There is no way to ask for anything else, because the writer takes only the pusher, bitmap, compat info, status, state and cache directory.

The fix belongs in this class because this is where the only scaling decision is made. Everything after the draw stays as it is: the encoder call with the 20-byte gap, writeFlashHeader with its CRC, the temp file, and the posting of the next step. The on-watch format does not depend on how the pixels were chosen. So I only need a way to choose the source rectangle.

I am adding a small enum, FitMode, with STRETCH and CENTER_CROP, and a final package-private field fitMode next to the other fields. The current six-argument constructor stays. It now delegates to a new seven-argument one and passes STRETCH. WatchFacePusher builds the writer with the six-argument form, so its pushes behave exactly as now. A caller that wants cropping passes CENTER_CROP explicitly. I prefer an enum to a boolean because a letterbox or fit-inside mode is an obvious later addition, and a bare true in the constructor call would say nothing to a reader.

Why crop and not letterbox? Letterboxing would need a fill colour, and it would leave part of a watch face background empty. Cropping always covers every screen pixel, like today's stretch, so nothing about colour modes or transparency in the encoder comes into question. The crop only picks a different source rect for the same drawBitmap call. The destination rect and the null paint stay as they are, so the filtering behaviour is unchanged too.

The crop rectangle comes from a package-private static helper, centerCropSource, which takes the source and screen sizes. It first compares the aspect ratios by cross-multiplying in long: srcW times dstH against dstW times srcH. This avoids floating point and overflow. If the source is wider, it keeps the full height and a width of srcH times dstW divided by dstH, centred horizontally. Otherwise it keeps the full width and a height of srcW times dstH divided by dstW, centred vertically. Because the helper is static and depends on nothing but four ints, a unit test can call it directly without building bitmaps.

Take the example from the comment, 400x400 onto 240x280. The comparison is 112000 against 96000, so the source counts as wider. The kept width is 96000 / 280, truncated to 342, and the left edge is (400 - 342) / 2 = 29. The result is Rect(29, 0, 371, 400). Drawn onto 240x280, that scales x by about 0.702 and y by 0.7, close enough to uniform that the picture no longer looks squashed. Under the present lines the same input is stretched 0.6 by 0.7. Under STRETCH it still is.

For a tall 200x600 source, the comparison is 56000 against 144000, so the height is trimmed. The kept height is 56000 / 240, truncated to 233, and the top is (600 - 233) / 2 = 183, giving Rect(0, 183, 200, 416). When the ratios match exactly, as with 480x560 onto 240x280, the products are equal (134400 each). The else branch gives a height of 560 and a top of 0, which is the whole image, the same result stretch would give.

Edge cases: truncation can make the kept side 0 for an extreme strip, such as 1000x1 onto 240x280, where 1 * 240 / 280 is 0. An empty source rect would draw nothing, so I clamp the kept side to at least 1 with Math.max. Zero for both screen dimensions would make the helper divide by zero. But Bitmap.createBitmap runs first with info.lcdW and info.lcdH and already throws for those, and any throwable is caught and posted as a BackgroundErrorRunnable, just as now. The bitmap that already matches lcdW x lcdH still skips the canvas completely whatever the mode.

A null fitMode passed to the new constructor needs no special handling. run() only checks fitMode == FitMode.CENTER_CROP, so null falls through to the null source rect and stretches, like the default. BackgroundPushRunnable and BackgroundErrorRunnable read pusher, state and info, and none of those change.

Comments need mending. The top-of-file description says only that the image is fitted, so I will name both ways. The class javadoc should say the scaling follows the chosen mode. The comment above the size check currently states flatly that every other size is stretched, which is no longer true for CENTER_CROP. I will rewrite it to describe both modes, keep the 400x400 example for STRETCH, and add the cropped figures. The new helper gets a comment with the worked 400x400 example so the numbers can be checked by hand.

Tests should pin down centerCropSource on the cases above. 400x400 onto 240x280 should give (29, 0, 371, 400), 200x600 should give (0, 183, 200, 416), 480x560 should give the full rect, and 1000x1 should keep a width of at least 1. A second test should check that a writer built with the six-argument constructor has fitMode STRETCH. That shows existing callers produce the same bytes, and so the same CRC, as before.

@@ -1,6 +1,7 @@
 /*
- * Produces the data file for a background push. The image is fitted to the device screen, encoded
- * after a 20-byte header gap, and given a header whose checksum is computed last. This runs off
+ * Produces the data file for a background push. The image is fitted to the device screen, either
+ * stretched or scaled evenly and centre-cropped, encoded after a 20-byte header gap, and given a
+ * header whose checksum is computed last. This runs off
  * the pusher's thread, and the result goes back to the pusher as a posted runnable. The fields
  * stay package-private because those runnables read them.
  */
@@ -21,7 +22,7 @@
 import java.io.OutputStream;
 
 /**
- * Runs on BackgroundExecutor. It scales and encodes the background, writes it to a cache file
+ * Runs on BackgroundExecutor. It scales the background as fitMode asks, encodes it, writes it to a cache file
  * named in state.tempFile, then posts the next step or the error to the pusher.
  */
 class BackgroundFileWriter implements Runnable {
@@ -31,15 +32,21 @@
     final CustomClockDial.Status status;
     final WatchFacePusher.PushState state;
     final File cacheDir;
+    final FitMode fitMode;
 
 
     BackgroundFileWriter(WatchFacePusher pusher, Bitmap bitmap, CustomClockDial.BackgroundCompatInfo info, CustomClockDial.Status status, WatchFacePusher.PushState state, File cacheDir) {
+        this(pusher, bitmap, info, status, state, cacheDir, FitMode.STRETCH);
+    }
+
+    BackgroundFileWriter(WatchFacePusher pusher, Bitmap bitmap, CustomClockDial.BackgroundCompatInfo info, CustomClockDial.Status status, WatchFacePusher.PushState state, File cacheDir, FitMode fitMode) {
         this.pusher = pusher;
         this.bitmap = bitmap;
         this.info = info;
         this.status = status;
         this.state = state;
         this.cacheDir = cacheDir;
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -48,16 +55,21 @@
         try {
             Bitmap bmWatchBackground;
 
-            // A bitmap already at lcdW x lcdH is used as is. Any other size is stretched over the
-            // whole new bitmap without keeping its aspect ratio; for example, 400x400 drawn onto
-            // 240x280 scales x by 0.6 and y by 0.7.
+            // A bitmap already at lcdW x lcdH is used as is. Any other size is drawn over the
+            // whole new bitmap according to fitMode. STRETCH uses the whole source without keeping
+            // its aspect ratio; for example, 400x400 drawn onto 240x280 scales x by 0.6 and y by
+            // 0.7. CENTER_CROP uses only the centred part chosen by centerCropSource, so the same
+            // 400x400 keeps the 342 columns from x 29 and scales both axes by about 0.7.
             if (bitmap.getWidth() == info.lcdW && bitmap.getHeight() == info.lcdH) {
                 bmWatchBackground = bitmap;
             } else {
                 bmWatchBackground = Bitmap.createBitmap(info.lcdW, info.lcdH, bitmap.getConfig());
 
+                Rect source = fitMode == FitMode.CENTER_CROP
+                        ? centerCropSource(bitmap.getWidth(), bitmap.getHeight(), info.lcdW, info.lcdH)
+                        : null;
                 Canvas canvas = new Canvas(bmWatchBackground);
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, bmWatchBackground.getWidth(), bmWatchBackground.getHeight()), null);
+                canvas.drawBitmap(bitmap, source, new Rect(0, 0, bmWatchBackground.getWidth(), bmWatchBackground.getHeight()), null);
             }
 
             ColorMode colorMode = ColorMode.fromObject(info.colorMode);
@@ -84,6 +96,24 @@
         }
     }
 
+    // Picks the largest centred part of the source with the screen's aspect ratio; for example, a
+    // 400x400 source on a 240x280 screen gives Rect(29, 0, 371, 400), and a 200x600 source gives
+    // Rect(0, 183, 200, 416). The kept side is never less than 1 pixel.
+    static Rect centerCropSource(int srcW, int srcH, int dstW, int dstH) {
+        // Compares srcW / srcH with dstW / dstH without division
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            // The source is wider than the screen: keep the full height, trim both sides
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            // The source is taller than the screen or equal in shape: keep the full width
+            int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+    }
+
     // Fills the header in front of the encoded image; the first 4 bytes get the checksum of the rest
     private void writeFlashHeader(byte[] flashData, int faceId) {
         // The CRC is written last so that it covers the finished header fields; for example, a
@@ -103,4 +133,14 @@
      */
     private static final int VFILE_PUSH_HEADER_SIZE = 20;
 
+    /**
+     * How a bitmap whose size differs from the screen is fitted onto it.
+     */
+    enum FitMode {
+        /** Stretches the whole bitmap over the screen, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales evenly until the screen is covered and cuts off what overhangs, keeping the centre. */
+        CENTER_CROP
+    }
+
 }
